The JSON requests built here always go out with whatever timeout and retry behaviour the request factory gives them, and callers cannot change it. The requests are built and queued inside this class, so a caller with a known slow endpoint, such as a form POST with many parameters, cannot give it more time. That call just fails through the error callback. I want both JSON request methods to optionally take a timeout in milliseconds from the caller. Existing calls that pass no timeout must behave exactly as they do today.

Today requestJson and requestJsonWithParams do the same thing. They call cb.onNetWorkStart(), ask the shared RequestFactory for a request with a SuccessListener and an ErrorListener wired to the callback, call request.getPriority() and hand the request to addRequest. Nothing between building and queueing touches the request's retry policy. So every request keeps whatever policy the factory or Volley's Request constructor set, which is probably Volley's default policy. The caller never holds the request object, so the caller cannot adjust it either. The only way to change timeouts now would be to change RequestFactory, and that would change them for every request in the app.

The natural place for this option is right here. This class already owns the point where a built request becomes a queued one. Volley's Request has setRetryPolicy, and DefaultRetryPolicy comes from the same library the file already imports Request and Response from, so the only new import is DefaultRetryPolicy. I considered pushing a timeout argument into RequestFactory's create methods. That would reach into a class this change shouldn't have to touch, and it spreads the option over two places. I also considered changing the shared addRequest. It is the one funnel every request passes through, and I'd rather leave it as plain queueing and keep the new behaviour in its own small private helper.

Concretely, I keep both existing public signatures and have each delegate to a new overload that adds an int timeoutMs. For requestJson the extra parameter sits between the url and the callback. For requestJsonWithParams it sits between the params map and the callback. The callback stays last in both, as in the current signatures. The old entry points pass 0. Code that uses getInstance() and calls the existing methods, including helpers built on BaseHelper's shared imageLoader field, compiles unchanged and gets the same behaviour. Each new overload keeps the old body word for word. It calls onNetWorkStart first, builds through the factory and calls getPriority, and it makes one more call to the helper just before addRequest.

The helper only acts when timeoutMs is greater than zero. In that case it installs new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The retry count and backoff therefore stay at Volley's stock values, and only the initial socket timeout changes. Zero or a negative value leaves the request untouched. That is what makes the old overloads identical to today: for them, nothing the request was built with gets overwritten. I chose "zero or less means keep the default" over a separate boolean or a public constant, because it needs nothing new from callers and a non-positive timeout is meaningless anyway.

Ordering matters. The policy has to be set before addRequest. Once the request is in the queue, a network dispatcher thread may pick it up at any moment and read its policy, so setting it afterwards would be racy. Putting the call after getPriority and directly before addRequest keeps the existing comment about getPriority true: that getter still runs on every request before it is queued, and its result is still unused.

An example: requestJson(url, cb) becomes requestJson(url, 0, cb). The helper sees 0 and does nothing, so the request reaches the RequestManager with the same policy as now. requestJsonWithParams(url, params, 20000, cb) builds the same POST request as before. The request then carries a DefaultRetryPolicy whose current timeout is 20000 ms, with Volley's default retry count and backoff multiplier, before it is queued. A timeout of -5 behaves exactly like 0.

Edge cases are few. A very large timeout is accepted as is, because DefaultRetryPolicy takes any int. The helper takes a raw Request, as addRequest does, so it works for both the JsonObjectRequest and the JsonRequest that the factory returns. Both must already be Volley requests, since addRequest accepts them. Because onNetWorkStart still runs first, callers see the same callback order with or without a timeout.

For tests, I would pin down two things. First, a request sent through the old two- and three-argument methods keeps the retry policy the factory built it with. Second, a request sent with a positive timeout has getTimeoutMs() equal to that value when it reaches the request manager. A non-positive timeout should also leave the policy alone, and onNetWorkStart should still be called exactly once before anything is queued.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.cyroto.playsbox.application.BaseApp;
@@ -89,6 +90,19 @@
         BaseApp.getInstance().getRequestManager().addToRequestQueue(request);
     }
 
+    /**
+     * give a request a retry policy with the given timeout, before it is queued
+     * 
+     * @param request
+     * @param timeoutMs socket timeout in milliseconds; zero or less keeps the request's own policy
+     */
+    private static void applyTimeout(final Request request, final int timeoutMs) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
     public static void displayImage(final String imageUrl, final ImageView imageView, int placeholderResId) {
         Resources res = BaseApp.getInstance().getResources();
         // An unknown resource id throws Resources.NotFoundException before any loading starts.
@@ -111,6 +125,16 @@
      * @param cb
      */
     public final void requestJson(final String url, final NetWorkSuccessCallback cb) {
+        requestJson(url, 0, cb);
+    }
+
+    /**
+     * 
+     * @param url
+     * @param timeoutMs socket timeout in milliseconds; zero or less keeps the default policy
+     * @param cb
+     */
+    public final void requestJson(final String url, final int timeoutMs, final NetWorkSuccessCallback cb) {
         // Runs on the caller's thread before the request is even built.
         cb.onNetWorkStart();
 
@@ -118,6 +142,7 @@
         
         // A getter is called on every request before it is queued; its result is not used.
         request.getPriority();
+        applyTimeout(request, timeoutMs);
 
         addRequest(request);
     }
@@ -129,12 +154,24 @@
 	 * @param cb 返回参数
 	 */
 	public final void requestJsonWithParams(String jsonUrl, Map<String, String> params, final NetWorkSuccessCallback cb) {
+		requestJsonWithParams(jsonUrl, params, 0, cb);
+	}
+
+	/**
+	 * 向远程服务器请求Json数据
+	 * @param jsonUrl 请求路径url，
+	 * @param params 请求参数
+	 * @param timeoutMs 超时毫秒数，小于等于0时使用默认设置
+	 * @param cb 返回参数
+	 */
+	public final void requestJsonWithParams(String jsonUrl, Map<String, String> params, final int timeoutMs, final NetWorkSuccessCallback cb) {
 		cb.onNetWorkStart();
 		
 		// Builds a POST request whose params become the form body.
 		JsonRequest request = requestFactory.createJsonRequest(jsonUrl, params, createSuccessListener(cb), createErrorListener(cb));
 		
 		request.getPriority();
+		applyTimeout(request, timeoutMs);
 
 		addRequest(request);
 	}
